The info dialog can only be closed by touching it. It has a handler built to dismiss it safely, but nothing ever schedules it, so there is no way to show a short message that goes away on its own. Callers also cannot learn when the dialog closes, because the dismiss listener the fragment honours can never be set. I want callers to be able to ask for a dialog that closes itself after a given time. The countdown should pause while the dialog is off screen and survive recreation. Callers should also be able to register a dismiss callback. Existing callers must behave exactly as today.

Today the fragment reads one string argument in onCreate and shows it in the content view. setupDismissOnTouch makes any touch on the root view call dismiss(). There is also a static DismissHandler that holds the fragment through a WeakReference and calls dismissAllowingStateLoss() on any message, exposed as the public `handler` field. Nothing in the class posts to that handler. The pieces for a timed dismissal exist, but the feature does not. Likewise onDismiss forwards to `dismissListener`, yet that private field has no setter, so the forwarding never fires.

The wanted behaviour is an opt-in auto-dismiss duration given when the fragment is created. The current single-argument factory is what the share activity calls, with a possibly null role string. It has to keep producing a dialog that never closes by itself. So I keep newInstance(String) and have it delegate to a new newInstance(String, long) with 0, where 0 or any negative value means "no timer". The duration goes into the arguments bundle under its own plain key, and only when it is positive. For the old path the bundle therefore holds exactly what it holds now. The existing message key expression stays untouched in both the put and the get.

Where the timer is driven matters. Starting it in onCreate would let it run while the dialog is not yet visible or has gone to the background. Scheduling in onStart and cancelling in onStop ties it to visibility. Plain restarting has a flaw, though. If I re-armed the full duration on every onStart, a user who leaves and comes back would see the clock reset. If I kept an absolute deadline across the stop, `SystemClock.uptimeMillis()` would keep advancing in the background, and on return the dialog could flash and vanish at once. I pause instead. onStop converts the outstanding deadline into a remaining duration stored back in `autoDismissMillis`, clears the deadline and removes the pending message. onStart then arms a fresh deadline from whatever remains. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock and it does not jump when the user changes the time.

Recreation needs the same care. The arguments bundle restores the original duration, but after a rotation the user should not get the full time again. onSaveInstanceState writes the current pending time under a separate state key whenever a timer is configured. onCreate reads it back when savedInstanceState is non-null and a duration was requested. The pending value is clamped to at least 1 ms while a deadline is live. Without that clamp, an overdue deadline saved as 0 would be read back as "no timer" and the dialog would stay forever. With it, an overdue dialog is dismissed right after it comes back. onSaveInstanceState can run after onStop on newer platforms, when the deadline is already cleared. So the pending helper falls back to `autoDismissMillis`, which onStop has just updated, and both orderings save the same number.

The message code deserves a thought. DismissHandler dismisses on any message, and `handler` is public. Some code may already post arbitrary messages to it to close the dialog, so I leave handleMessage alone. The timer uses its own `what` value of 1. removeMessages then cancels the timer's message, along with any message another caller queued with that same `what`.

onDismiss must cancel the pending message too. A touch, a programmatic dismiss or the timer itself all reach onDismiss. Removing the message there keeps a stale post from arriving later. The WeakReference and dismissAllowingStateLoss would probably make that harmless anyway. Still, a queued message that outlives its dialog is the kind of thing that surprises later readers. onStop also removes it, so together the two cover both the dismissed and the backgrounded paths.

For the listener I add a small public setter. DialogFragment itself implements DialogInterface.OnDismissListener, and I don't want a name that looks like it overrides a framework method. So I call it setDismissListener rather than setOnDismissListener. The listener is a plain field and is not retained across recreation. That is consistent with how the field already works, and callers that need it after a configuration change have to set it again on the restored instance. onDismiss still calls super first, then cancels the timer, then forwards to the listener if one is set. The order it had before is kept, with the cancellation fitted in between.

Take newInstance("Hi") as a first example. Under the current lines the bundle holds only the message and the dialog waits for a touch. Under the new lines the same bundle is produced, `autoDismissMillis` reads back as the default 0, and scheduleAutoDismiss returns before touching the handler. onStop calls pendingMillis, which with no deadline returns 0, and removeMessages finds nothing to remove. onSaveInstanceState writes nothing because the duration is not positive. The observable behaviour is identical.

As a second example, take newInstance("Hi", 3000). onCreate reads 3000. The first onStart sets the deadline to now plus 3000 and posts message 1 with a 3000 ms delay. Suppose the user goes home after 1000 ms. onStop computes about 2000 remaining, stores it, clears the deadline and removes the message. On return onStart posts with about 2000 ms, and the dialog dismisses itself when that runs out. If the screen rotates during that window, roughly the remaining time is saved and restored. The recreated fragment finishes the countdown instead of starting again at 3000.

A couple of edge cases remain. A negative duration passed to the new factory is simply not stored, so it behaves like the old factory. Touching the dialog before the timer fires dismisses it, and onDismiss removes the message. The only new import is android.os.SystemClock, and the other classes used, Handler and Bundle, are already imported.

Tests should pin several things down. The single-argument factory must leave no duration key in the arguments, and the fragment must never enqueue message 1. The two-argument factory must store the duration only when it is positive. After onStop, `handler.hasMessages(1)` must be false and the remaining time must have shrunk. The listener passed to the setter must be called exactly once on dismiss. A Robolectric test driving the looper clock forward by the duration can confirm that the dialog is gone afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,18 @@
 
 public class InfoDialogFragment extends DialogFragment
 {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "auto_dismiss_remaining";
+    static final int MSG_AUTO_DISMISS = 1;
+
     private String message;
     private View rootView;
     public final DismissHandler handler = new DismissHandler(this);
 
     private TextView contentView;
     private DialogInterface.OnDismissListener dismissListener;
+    private long autoDismissMillis;
+    private long dismissDeadline;
 
 
     public void setupDismissOnTouch()
@@ -61,6 +68,11 @@
         if (bundle != null)
         {
             message = bundle.getString(StringDecoder.decode("", ""));
+            autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        }
+        if (savedInstanceState != null && autoDismissMillis > 0)
+        {
+            autoDismissMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissMillis);
         }
     }
 
@@ -72,14 +84,66 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        autoDismissMillis = pendingMillis();
+        dismissDeadline = 0;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0)
+        {
+            outState.putLong(STATE_REMAINING_MILLIS, pendingMillis());
+        }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        if (autoDismissMillis <= 0)
+        {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    private long pendingMillis()
+    {
+        if (dismissDeadline <= 0)
+        {
+            return autoDismissMillis;
+        }
+        return Math.max(1L, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (null==dismissListener)
         {
             return;
         }
         dismissListener.onDismiss(dialog);
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        this.dismissListener = listener;
     }
 
 
@@ -105,10 +169,19 @@
 
     public static InfoDialogFragment newInstance(String message)
     {
+        return newInstance(message, 0L);
+    }
+
+    public static InfoDialogFragment newInstance(String message, long autoDismissMillis)
+    {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
 
         bundle.putString(StringDecoder.decode("", ""), message);
+        if (autoDismissMillis > 0)
+        {
+            bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
